When a user picks a share target that isn't installed, all they get is a short message saying so, and the share ends there. They have to go back, reopen the popup and guess which other target might work on their phone. The same happens for SMS or e-mail on a device with nothing to handle them.

After the missing-app message, please let the user choose from the other apps on the device that accept text, with the same text already filled in. Sharing to an app that is installed must behave as it does now.

Every share ends in `start`, which asks the package manager whether anything can take the intent. If the answer is null, it shows the `utils_share_app_missing` toast with the target's name and returns. The text has already been put together by then, but it is simply dropped. The user has shown clearly that they want to share something, and the phone very likely has another app that would accept plain text, so stopping at the message is the real gap.

The platform already has a screen for this: a chooser around an `ACTION_SEND` intent of type `text/plain`. I prefer it to a fixed order of substitutes, such as trying one social app and then the next, because I would have to guess which one the user wants and the guess could also be missing. The chooser lists what is actually there and leaves the decision with the user. I pass a null title, which the platform allows, so no new string resource is needed.

I could take the failed intent and clear its package or class before wrapping it. That would do for the app targets, but not for SMS and e-mail: those use `ACTION_SENDTO` with `smsto:` and `mailto:` addresses, so a chooser around them would look for the very handler that was just found missing. Handing the finished text to `start` and building a fresh send intent there covers all three cases in one way. `share` builds the same basic intent today (type, subject from `app_name`, text), so I move that into `textIntent` and let both use it. `share` then still adds its own three extras and the package or class on top.

One consequence is that the fallback carries only the subject and the text. `EXTRA_SHARE_ID`, `EXTRA_SHARE_TYPE` and `EXTRA_IMAGE_URL` are meant for the chosen target, and an arbitrary app picked from a list probably has no use for them. The picture address therefore does not travel separately in the fallback, unless `share` has already used it as the text because there was nothing else.

Take a share to QQ with the text "Spring fair" on a phone without QQ. At present `resolveActivity` gives null, the toast appears and nothing opens. With the new code the same toast appears, then `offerOtherApps` opens a chooser whose inner intent has `EXTRA_TEXT` "Spring fair" and no package set. With QQ installed, `resolveActivity` is not null in either version, and the intent with the package set is started directly with no chooser. An SMS share of the same text on a tablet without a messaging app goes the same way: today only the toast, afterwards the toast and the chooser.

There are two cases where the chooser should stay away. `share` can end up with an empty text when there is no content, no link and a null `imageUrl`; offering other apps an empty message is pointless, so `offerOtherApps` returns at once. If no app on the device accepts plain text, an empty chooser would only be a second dead end, so I check `resolveActivity` for the generic intent first. In both cases the user sees just the toast, as now.

The context matters as well. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and the chooser needs that just as much, since it is an activity too. I put the flag and the `startActivity` call into `launch` and send both paths through it. Callers pass `this` or `getActivity()`, so they normally hold an activity, but the existing precaution should cover the new path too. The public method signatures stay as they are, so no caller has to change. The class comment says only that the user is told about a missing app, so it needs to mention the choice as well.

A test should pin down that an installed target is started directly with its package or class and no chooser. A missing target should give the toast and then a chooser whose inner intent holds exactly the text meant for the target, once each for an app share, SMS and e-mail. It should also check that an empty text gives only the toast, and that a non-activity context gets the new-task flag on the chooser. It still has to be checked by hand whether this app itself accepts plain text, because then it would appear in its own list.

@@ -16,7 +16,7 @@
  * Sends what the share popups offer (a post, a picture, an event or an invite) to the app the
  * user picked: WeChat (chat or Moments), QQ, QZone, Sina Weibo, Tencent Weibo, or by SMS and
  * e-mail. Each share opens the target app with the text, the picture address and the link; when
- * the app is not installed the user is told so.
+ * the app is not installed the user is told so and can pick another app for the same text.
  */
 public class ShareHelper {
 
@@ -139,8 +139,9 @@
 	/** Opens the SMS editor with the text and the address (of the picture or page) filled in. */
 	public void shareToSms(Context context, String url, String content) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-		intent.putExtra("sms_body", joinText(content, url));
-		start(context, intent, R.string.utils_share_sms);
+		String text = joinText(content, url);
+		intent.putExtra("sms_body", text);
+		start(context, intent, text, R.string.utils_share_sms);
 	}
 
 	public void shareBySms(Context context, String url, String content) {
@@ -155,8 +156,9 @@
 	public void shareToEmail(Context context, String url, String content) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-		intent.putExtra(Intent.EXTRA_TEXT, joinText(content, url));
-		start(context, intent, R.string.utils_share_email);
+		String text = joinText(content, url);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		start(context, intent, text, R.string.utils_share_email);
 	}
 
 	public void shareByEmail(Context context, String url, String content) {
@@ -174,10 +176,7 @@
 		if (TextUtils.isEmpty(text)) {
 			text = imageUrl == null ? "" : imageUrl;
 		}
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-		intent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent intent = textIntent(context, text);
 		intent.putExtra(EXTRA_SHARE_ID, shareId);
 		intent.putExtra(EXTRA_SHARE_TYPE, shareType);
 		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
@@ -186,15 +185,41 @@
 		} else {
 			intent.setPackage(platform.packageName);
 		}
-		start(context, intent, platform.nameRes);
-	}
-
-	private void start(Context context, Intent intent, int nameRes) {
+		start(context, intent, text, platform.nameRes);
+	}
+
+	/** Opens the target app; when it is missing, says so and offers the other apps instead. */
+	private void start(Context context, Intent intent, String text, int nameRes) {
 		if (intent.resolveActivity(context.getPackageManager()) == null) {
 			Toast.makeText(context, context.getString(R.string.utils_share_app_missing,
 					context.getString(nameRes)), Toast.LENGTH_SHORT).show();
+			offerOtherApps(context, text);
 			return;
 		}
+		launch(context, intent);
+	}
+
+	/** Lets the user pick any app that takes plain text; does nothing when there is none. */
+	private void offerOtherApps(Context context, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent intent = textIntent(context, text);
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			launch(context, Intent.createChooser(intent, null));
+		}
+	}
+
+	/** A plain text share with the app's name as subject, not yet bound to a target app. */
+	private Intent textIntent(Context context, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	private void launch(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
